The simulation test helpers repeat expensive work on every call. Searching the window for a gallery button or the label walks each nested container twice, and that doubling compounds at every level of the Swing hierarchy. Counting agents looks up and unlocks the sheet's private cell method again for every one of the 1024 cells, and builds a throwaway list for each. All helpers should return exactly what they return today with far less repeated work. There should also be a direct check that a whole-sheet count agrees with agents placed in separate cells.

The helpers in this test are called in tight loops. `place` calls `find` on the whole simulation for every gallery click. `count` walks a 32 by 32 grid and calls `agents` once per cell. The burning-boat test calls `count` four times: once for fire, then three times in the final sum. So these helpers are the hot path of the suite, and two of them waste far more than they need to.

In `find`, when a child is a container, the code runs `find((Container) child, type, text) != null` and then, on a hit, calls the same search again to return the result. A miss costs one search of that subtree, but a hit costs two. Inside each of those two searches, the next container on the path to the match is searched twice again. For a match sitting d containers deep, the innermost container gets searched 2^d times. Swing windows nest a root pane, layered pane, content pane and the simulation's own panels, so a depth of six or seven is plausible. That means roughly 64 to 128 walks of the deepest panel per button click, where one would do. The doc comment even describes the second search as intended behaviour.

The fix is to keep the result of the single recursive call in a local and return it when it is not null. The order of the search does not change. Children are still visited in order, a direct match still wins before descending, and a subtree is still fully searched before its next sibling. So the first match found is the same component as before. The comment sentence about searching a second time becomes false and has to be rewritten to say each nested container is searched once.

In `agents`, every call runs `Agentsheet.class.getDeclaredMethod("cell", int.class, int.class)` and `setAccessible(true)` before invoking. Reflective lookup copies the declared method array and does a name and parameter match, which is far from free. `count` repeats it 1024 times per call. With four `count` calls in the burning test, that is 4096 lookups for a method that never changes. I want the Method resolved once and kept in a static field, since it belongs to the class `Agentsheet` and not to any test instance. JUnit builds a fresh `SimulationTest` for each test, so an instance field would still resolve it once per test. A static one resolves it once per run. A small static accessor does the lazy lookup and still throws ReflectiveOperationException. That keeps the existing `catch (ReflectiveOperationException e)` with its AssertionError as the single error path.

I considered resolving the Method in a static initialiser instead. That would need its own try and catch wrapping the exception in an ExceptionInInitializerError. A failed lookup would then surface as a class-loading failure rather than the AssertionError the helpers throw today. The lazy accessor keeps that failure mode unchanged.

`count` also builds an ArrayList in `agents` for every cell only to read its size. Most cells are empty, so these are 1024 short-lived lists per count. I want `count` to fetch the Method once and invoke it per cell itself. It should count objects whose class name equals the given string directly and use the same name test as `agents`. The one behavioural nuance is that `agents` casts each match to ActiveAgent, so a same-named non-agent would throw ClassCastException. A class name given as the agent name is probably always an ActiveAgent subclass here, so the count is the same in every real case. `count` keeps its 32 by 32 bounds and its comment about walking the grid, extended to say it matches as `agents` does without building lists.

A worked example makes the gains concrete. For `count("fire")` in the burning test after the fire appears, the present lines do 1024 method lookups, 1024 setAccessible calls and 1024 list allocations, then sum the sizes to get 1. The new lines do no lookup at all, because the static Method was already resolved by the earlier `agents("locator", 8, 20)` call. They do 1024 invocations with no lists and still return 1. For a button found six containers down, the present `find` makes 64 passes over the innermost panel. The new one makes one pass and returns the same button.

Since `count` now has its own loop rather than delegating to `agents`, I want a test that pins the two together. Place a boat at column 1, row 1 and another at column 3, row 3, using the same `place` path the existing tests use. Then check that `agents("boat", ...)` finds one at each cell and that `count("boat")` is 2. Adding `count("fire")` being 0 before any step makes sure the counting loop is not counting every agent regardless of name. Fire only shows up after steps in the existing test, so it is probably absent right after placement.

Nothing visible to other code changes. `find`, `place`, `type`, `steps`, `agents` and `count` keep their signatures and results, and the assertions in both existing tests stay as they are. The new static field and accessor are package-private additions in a test class, which nothing else is likely to reference.

@@ -36,6 +36,8 @@
 
 	__mysimulation__ simulation = new __mysimulation__();
 	Agentsheet sheet;
+	// The sheet's private cell method, looked up and made accessible once for all tests.
+	static Method cellMethod;
 
 	@BeforeEach
 	void open() {
@@ -45,15 +47,18 @@
 
 	/**
 	 * Depth-first search for the first component of the given type and, when text is not null,
-	 * with that button text. The text check casts to AbstractButton, so text only suits buttons. A
-	 * match inside a nested container is fetched by searching that container a second time.
+	 * with that button text. The text check casts to AbstractButton, so text only suits buttons.
+	 * Each nested container is searched once and its match, if any, is returned directly.
 	 */
 	static <T> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
 				return type.cast(child);
-			if (child instanceof Container && find((Container) child, type, text) != null)
-				return find((Container) child, type, text);
+			if (child instanceof Container) {
+				T found = find((Container) child, type, text);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -78,14 +83,21 @@
 			simulation.step();
 	}
 
+	static Method cellMethod() throws ReflectiveOperationException {
+		if (cellMethod == null) {
+			Method cell = Agentsheet.class.getDeclaredMethod("cell", int.class, int.class);
+			cell.setAccessible(true);
+			cellMethod = cell;
+		}
+		return cellMethod;
+	}
+
 	List<ActiveAgent> agents(String agent, int column, int row) {
 		try {
-			Method cell = Agentsheet.class.getDeclaredMethod("cell", int.class, int.class);
-			cell.setAccessible(true);
 			List<ActiveAgent> found = new ArrayList<ActiveAgent>();
 			// Only agents whose class name equals the given string are counted, so agent must be
 			// the exact class name.
-			for (Object a : (List<?>) cell.invoke(sheet, column, row))
+			for (Object a : (List<?>) cellMethod().invoke(sheet, column, row))
 				if (a.getClass().getName().equals(agent))
 					found.add((ActiveAgent) a);
 			return found;
@@ -95,12 +107,30 @@
 	}
 
 	int count(String agent) {
-		int n = 0;
-		// Counting walks a 32 by 32 grid of cells.
-		for (int c = 0; c < 32; c++)
-			for (int r = 0; r < 32; r++)
-				n += agents(agent, c, r).size();
-		return n;
+		try {
+			Method cell = cellMethod();
+			int n = 0;
+			// Counting walks a 32 by 32 grid of cells, matching class names as agents does
+			// without building a list for each cell.
+			for (int c = 0; c < 32; c++)
+				for (int r = 0; r < 32; r++)
+					for (Object a : (List<?>) cell.invoke(sheet, c, r))
+						if (a.getClass().getName().equals(agent))
+							n++;
+			return n;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	@Test
+	void countAddsUpAgentsInEveryCell() {
+		place("boat", 1, 1);
+		place("boat", 3, 3);
+		assertEquals(1, agents("boat", 1, 1).size());
+		assertEquals(1, agents("boat", 3, 3).size());
+		assertEquals(2, count("boat"));
+		assertEquals(0, count("fire"));
 	}
 
 	@Test
